The paging position of the video list can drift away from the rows actually on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If an answer arrives without data, or the very first load fails, the next load-more skips a page that was never shown. Rebuilding the view can also start the list from a later page. Load-more should always continue with the page after the last one in the list, and a fresh list should always start at page 1, so users see every video once.

The fragment keeps one number, pageNum, and uses it for two different things. It is the index of the latest request, as its comment says, and onLoadMore also treats it as the position reached in the list, because it takes the next page to be pageNum + 1. Those two values agree only when every request succeeds. Whenever a request ends without rows they separate, and only one of those cases is repaired, namely a load-more that ends in onVideosLoadFailed.

The clearest failure is a refresh. onRefresh sets pageNum to 1 and loadingMore to false before anything has come back. If the request fails, onVideosLoadFailed skips its correction because loadingMore is false, and the existing comment even states that a failed refresh leaves pageNum at 1. That is right only if the list holds one page, since the failure path does nothing to the rows already there.

Take a list that holds pages 1 to 3, so 30 rows at the page size of 10. The user pulls to refresh and the network drops. pageNum is now 1, while the 30 rows are still in the adapter. The next load-more increments pageNum to 2, asks for page 2 and appends it, so the rows of page 2 appear a second time below page 3. Page 3 follows on the next load-more, again as a duplicate.

The second case is an answer whose bean is null. onVideosLoaded clears loadingMore and then does nothing inside item?.let, so the increment made by onLoadMore stays in place. With pages 1 and 2 in the list, a load-more moves pageNum to 3 and the null answer leaves it there. The following load-more asks for page 4, and page 3 is missing until a refresh succeeds.

The third case is the first load itself. If it fails, pageNum is still 1 although nothing has been shown. Should a load-more be triggered from that state, it asks for page 2 and the first ten videos are left out. The layout probably makes this gesture rare on an empty list, but the paging state should not depend on that.

There is a related problem in initData, which requests whatever pageNum currently holds. The program creates this fragment through create() and adds it to a list of fragments on a tab screen, so its view may well be destroyed and rebuilt while the instance survives. I infer that the base class runs initView and initData again in that situation, and this still has to be checked. If it does, setupRecycler installs an empty adapter while pageNum may still be 3, and the new list begins with page 3.

All of these share a cause, so I want to separate the two meanings instead of patching each path. loadedPage will be the last page whose rows are in the list, with 0 meaning none, and requestedPage will be the page most recently asked for. A request writes only requestedPage. loadedPage moves in onVideosLoaded, and only when there is a bean to show. The failure callback then has nothing to undo, and loadingMore has no purpose left.

The smaller alternative is to remember the old pageNum in onRefresh and restore it in onVideosLoadFailed, much as the load-more decrement does. That covers the failed refresh, but the null answer needs the same restoration in a second callback and the first load needs a special value of its own. Every future way for a request to end would need its own rollback. Recording the position only on success makes the wrong state impossible to reach through a failure, which is easier to keep correct.

With the new state, the refresh example works out as follows. loadedPage is 3, onRefresh sets requestedPage to 1, and the failure changes neither the rows nor loadedPage. The next load-more asks for loadedPage + 1, which is page 4. If the refresh succeeds instead, loadedPage becomes 1 together with the replaced rows, and the next load-more asks for page 2, as it does today.

The null example is also settled. With loadedPage at 2, the load-more requests page 3, the null bean never reaches the assignment, and the next load-more requests page 3 again. After a failed first load, loadedPage is 0, so a load-more asks for page 1, and that answer takes the same branch as a refresh. An ordinary failed load-more still retries the same page: with two pages loaded, page 3 fails and page 3 is asked for again.

setupRecycler has to set loadedPage back to 0 at the point where it installs the new adapter, because the number describes that adapter's contents. initData then asks for page 1 explicitly instead of reusing a field. Both are needed: without the reset, a first load that fails after the view is rebuilt would leave the old position beside an empty list, and a load-more would continue from there.

The three request sites now differ only in the page and in the boolean passed to loadVideoList, which is true for initData and false for the other two. I put them behind one private function, requestPage, which records the page before it calls the presenter. That order matters if the presenter ever answers synchronously, because onVideosLoaded reads requestedPage to decide between replacing and appending. Each caller keeps the boolean it passes today, and the page size stays 10.

One limit remains. The callbacks do not say which request they answer, so if a load-more and a refresh were ever in flight together, the answers would both be read against the latest requestedPage. The present code has the same limitation with pageNum. The refresh layout probably keeps the two gestures from overlapping, and solving it properly would mean passing the page through the presenter's interface, so I leave that contract alone. For two overlapping requests for page 1, such as the first load and an early pull, both answers still replace the list, which is harmless.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main sequence loads three pages, fails a refresh and triggers a load-more, and expects page 4. Others should expect page 3 twice after a null answer at two loaded pages, page 1 from a load-more after a failed first load, and page 2 after a successful refresh. A failed load-more followed by a retry should be pinned as well, since that path works today and loses its explicit rollback. Finally, running initView and initData again on the same instance should request page 1 whatever was loaded before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and opens a player for a tapped item. initView
  * builds the list and wires the refresh layout. initData asks the presenter for page one, and the
- * presenter answers through onVideosLoaded or onVideosLoadFailed. pageNum and loadingMore are
- * shared between the request side (onRefresh, onLoadMore) and those callbacks: each request moves
- * pageNum first, and a failed load-more moves it back.
+ * presenter answers through onVideosLoaded or onVideosLoadFailed. requestedPage and loadedPage are
+ * shared between the request side (initData, onRefresh, onLoadMore) and those callbacks: a request
+ * only records requestedPage, and loadedPage follows once that page has arrived. A request that
+ * fails therefore leaves the paging position where it was.
  */
 package com.cyvevo.lawyer.fragment.main
 
@@ -42,13 +43,14 @@
     var adapter: CustomerTabVideoAdapter? = null
 
 
+    // Last page whose rows are in the list, or 0 while no page has been loaded. Only an answer
+    // with data moves it, so a failed request or a null bean cannot shift the next load-more.
+    private var loadedPage = 0
+
     // Page index of the latest request, starting at 1; page 1 replaces the list and any higher
     // page appends to it.
-    private var pageNum = 1
+    private var requestedPage = 1
     private var pageSize = 10
-
-    // True while a load-more request is waiting for its page.
-    private var loadingMore = false
 
 
     override fun createPresenter(): LawContentPresenter {
@@ -70,6 +72,8 @@
 
         adapter = CustomerTabVideoAdapter(R.layout.item_tab_video_customer)
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        loadedPage = 0
 
         addEmptyView()
     }
@@ -94,7 +98,7 @@
 
     override fun initData() {
 
-        presenter.loadVideoList(presenter.buildPageParams(pageNum, pageSize),true)
+        requestPage(1, true)
     }
 
     private fun addEmptyView() {
@@ -111,10 +115,12 @@
             finishRefresh()
             finishLoadMore()
         }
-        loadingMore = false
 
         item?.let {
-            if (pageNum == 1) {
+            // The position moves only here, together with the rows. A null bean does not get this
+            // far, so the next load-more asks for the same page again.
+            loadedPage = requestedPage
+            if (loadedPage == 1) {
                 // A refresh clears a no-more-data state left by an earlier last page, so load-more
                 // works again after it.
                 binding.rootRefreshLayout.setNoMoreData(false)
@@ -136,29 +142,29 @@
             finishRefresh()
             finishLoadMore()
         }
-        // Undoing the increment makes the next load-more ask for the same page: a failed request
-        // for page 3 returns pageNum to 2, so the retry asks for 3 again. A failed refresh leaves
-        // pageNum at 1.
-        if (loadingMore) {
-            pageNum--
-            loadingMore = false
-        }
+        // Nothing has to be undone, because loadedPage still matches the rows in the list: after a
+        // failed request for page 3 it is 2, so the retry asks for 3 again. After a failed refresh
+        // of a list with three pages it is 3, so the next load-more asks for 4.
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum advances before the request so the callback's pageNum == 1 check can tell a
-        // refresh from a load-more.
-        pageNum++
-        loadingMore = true
-        val params = presenter.buildPageParams(pageNum, pageSize)
-        presenter.loadVideoList(params,false)
+        // Counting from loadedPage continues after the last page in the list, whatever became of
+        // the requests in between. If the first load failed, this asks for page 1.
+        requestPage(loadedPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadingMore = false
-        val params = presenter.buildPageParams(pageNum, pageSize)
-        presenter.loadVideoList(params,false)
+        // loadedPage stays as it is until page 1 has arrived, since the old rows remain in the
+        // list until then.
+        requestPage(1, false)
+    }
+
+    // requestedPage is set before the presenter is called, so that onVideosLoaded can tell a first
+    // page from a later one even if the answer comes back immediately.
+    private fun requestPage(page: Int, initialLoad: Boolean) {
+        requestedPage = page
+        val params = presenter.buildPageParams(page, pageSize)
+        presenter.loadVideoList(params, initialLoad)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
